Exporting consensus sequences runs two stages, but the progress display never says which one is active or how much it covers. While the operation works, users should see whether consensus is being generated or exported, and for how many documents, so a long run is understandable.

The operation splits one progress listener into two equal shares and hands the composite first to the consensus operation and then to the exporter. Nothing here sets a message on that listener, so any text the user sees comes from whichever delegate is running, if it sends one at all. A bar that sits still around the middle could mean slow consensus generation or a slow export. Only this method knows that there are two stages and when each begins, so the description belongs here.

I set the message on compositeProgressListener, since both stages already report through it. The first message goes after beginSubtask and just before the consensus call, with the count taken from annotatedDocuments. The second goes right before the exporter's performOperation, past the block that can still throw Canceled, so the display does not claim to be exporting when the user backs out there. Changing the two-way split would only alter the bar's pace and still leave the stage unnamed. The delegates may replace these messages with finer ones of their own, which is fine: mine are the starting text for each stage.

With three alignments selected, the present lines send no text before generation starts; the new ones send "Generating consensus for 3 alignments...". If that yields one document, the export stage opens with "Exporting 1 consensus document...". I count documents and not sequences in the second message, because one document could probably hold several sequences and the list size would then be misleading. A small helper picks singular or plural, so an empty result reads as "0 consensus documents". Reading the size needs a non-null list; the exporter is already given that same list, so a null would probably fail today as well, but that still has to be checked.

The arguments to both delegates, the cancel check after generation and the returned list stay as they are. The plugin class only constructs this operation with no arguments and, in some copies, returns its DESCRIPTION, so it is unaffected. A test should use a recording listener and stub operations to pin the order of the two messages, the wording for one and for several documents, and that no export message appears when generation is cancelled.

@@ -68,6 +68,9 @@
         // moves to the next share, so the calls must stay in this order.
         CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progress, 2);
         compositeProgressListener.beginSubtask();
+        // Names the stage up front; the consensus operation may replace this with messages of its own.
+        compositeProgressListener.setMessage(
+                "Generating consensus for " + describeCount(annotatedDocuments.length, "alignment") + "...");
         List<AnnotatedPluginDocument> consensusDocuments = consensusOperation.performOperation(annotatedDocuments, compositeProgressListener, consensusOptions);
         // Checked before the export dialog, so a cancel during consensus generation never prompts
         // the user or exports anything.
@@ -85,8 +88,20 @@
                 throw new DocumentOperationException.Canceled();
             }
         }
+        // Set only once nothing can cancel before the export, so the message is never premature.
+        // It counts documents, since one document may hold several consensus sequences.
+        compositeProgressListener.setMessage(
+                "Exporting " + describeCount(consensusDocuments.size(), "consensus document") + "...");
         // The result is whatever the exporter returns, not the consensus documents themselves.
         return exportOperation.performOperation(consensusDocuments, compositeProgressListener, options);
+    }
+
+    /**
+     * Puts a count in front of a noun for the progress messages, e.g. "1 alignment" or
+     * "3 alignments". Only suits nouns that form their plural with a trailing "s".
+     */
+    private static String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private DocumentOperation getExportDocumentsOperation() throws DocumentOperationException {
